The unavailable product row in outfit details offers no way to show its product content as faded, so a screen can only signal unavailability through the bell. Let a screen choose to show the image, name and price faded, and switch that back when a row is reused. The notification bell must stay at its normal strength because it is still usable. Rows that do not ask for this must look as they do today.

The row holds its inflated layout in a private `viewBinding` and hands out individual views through getters such as `getImageView`, `getTitleView` and `getPriceView`. It has no state of its own that describes how the product content should look. A screen that wants the content faded has to fetch each of these views, check each nullable result and set the opacity itself. It also has to remember to reset all three views when the row is bound to another product. That knowledge belongs in the row, which already knows which of its children are product content and which are controls.

I add a public Boolean property, `isContentDimmed`, which is false by default. Its setter passes either `DIMMED_ALPHA` or `FULL_ALPHA` to a private helper that sets `alpha` on `productImage`, `nameTv` and `priceView`. Setting `alpha` on the whole ConstraintLayout would be shorter, but it would fade `notificationBellView` too, and the bell is the one control the user is still meant to press. It could also clash with list item animations, which usually change the opacity of the row itself. Fading unconditionally during inflation would change every existing row, so the choice stays with the caller. The generated item binding returns this view as its root, so code holding that binding can set the property directly.

On a new row whose layout gives these views no opacity of their own, the image, name and price have an alpha of 1.0, and nothing in the class changes that today. With the property set to true, all three go to 0.5, while the class leaves the bell and the divider alone. Setting it to false afterwards brings the three views back to 1.0. A reused row therefore carries no fading over to the next product, provided the binding code assigns the property each time.

The setter returns early when the value does not change. Assigning false to a new row therefore touches nothing, and any opacity that the layout might declare survives. The limit is that turning the fading on and then off always ends at 1.0, not at a value declared in the layout. I accept that, because restoring it would need a stored alpha for each view. The property initializer does not go through the setter, and each constructor calls `inflateView` before a caller can hold the object, so the setter never reads `viewBinding` too early. The flag is not written to saved instance state, so binding code has to set it again after the view is recreated.

A test should inflate the row and check that the opacity of the three content views is unaffected by default and after assigning false. It should then assign true and expect 0.5 on those three views with the bell unchanged, and finally assign false and expect 1.0. It is still worth checking on a device that `LoadingImageView` does not animate its own alpha while loading, since that would probably override the faded value.

@@ -25,6 +25,25 @@
      */
     private lateinit var viewBinding: ViewOutfitDetailsUnavailableProductBinding
 
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.5f
+    }
+
+    /**
+     * Fades the image, name and price when true. The bell keeps its opacity because it can
+     * still be used. Rows that are reused should set this on every bind.
+     */
+    var isContentDimmed: Boolean = false
+        set(value) {
+            // An unchanged value leaves any opacity declared in the layout alone.
+            if (field == value) {
+                return
+            }
+            field = value
+            applyContentAlpha(if (value) DIMMED_ALPHA else FULL_ALPHA)
+        }
+
     constructor(context: Context) : super(context) {
         inflateView()
     }
@@ -48,6 +67,15 @@
                 )
     }
 
+    /**
+     * Sets the opacity per view, since an alpha on the whole row would fade the bell as well.
+     */
+    private fun applyContentAlpha(contentAlpha: Float) {
+        viewBinding.productImage.alpha = contentAlpha
+        viewBinding.nameTv.alpha = contentAlpha
+        viewBinding.priceView.alpha = contentAlpha
+    }
+
     override fun getImageView(): LoadingImageView? = viewBinding.productImage
     override fun getTitleView(): TextView? = viewBinding.nameTv
     override fun getPriceView(): ProductPriceView? = viewBinding.priceView
